The restriction row holder keeps the checked state only on the checkbox view. When the user taps a row or its checkbox, or when `bindSelected` ticks or clears a whole posting type, the bound model's `isChecked` stays as it was. A later bind of that model, for example after scrolling recycles the view, sets the checkbox back from the stale flag, and the user's choice silently disappears. Every state change the holder makes should be kept on the bound model. That way a rebind shows what the user last chose, and code reading the models sees the same state as the screen.

The holder has three ways to change the checkbox. A row tap calls `setChecked(!isChecked())` and then fires `_clickAction`. A direct checkbox tap lets the widget toggle itself and passes the new `isChecked()` to `_selectAction`. `bindSelected` calls `setChecked(isChecked)` on rows whose model has the matching `type`. None of these touch the model. The only line that reads the model's state is `onBindData`, which sets the checkbox from `model.isChecked`. So the flag only moves from model to view, never back.

That one-way flow is the weakness. A recycler view rebinds whenever a row scrolls back into view or an item is refreshed. `onBindData` then restores whatever `isChecked` held when the model was built or last written elsewhere. Take a model with `isChecked` false and tap its row. Today the checkbox shows true and the model still says false. After the view is recycled and rebound, the checkbox shows false again. With the change, the model holds true after the tap and the rebind shows true.

`bindSelected` has the same gap. The adapter loops over its tracked sub holders and calls `bindSelected(type, selected)`. Take a row whose model has the matching type and `isChecked` false, and call `bindSelected(type, true)`. Today the checkbox becomes true while the model stays false, so the next bind of that model undoes the header's choice. With the change, both become true. Rows of another posting type are left alone as before, and so is a holder with no model.

I want one small private helper that every path goes through. It sets the checkbox and, when a model is bound, writes the same value to `model.isChecked`. The row tap passes the flipped state. The checkbox tap reads `isChecked()` after the widget's own toggle and passes that. Calling `setChecked` with the value the box already holds changes nothing on screen, so the helper can be reused there without a second toggle. `bindSelected` calls it inside its existing condition. This keeps the rule in one place and not spread over three listeners.

The code suggests another route: leave the holder alone and let the adapter's callbacks write the model. I reject it for three reasons. The row tap reports through `_clickAction`, which gets only the model and no state, so the callback would have to read the checkbox or guess. Both listeners are optional and null-checked, so any holder without them would keep losing state. And `bindSelected` has no callback at all. Another option is an `OnCheckedChangeListener` on the checkbox, which would catch every `setChecked` call that changes the state. But it would also fire for the `setChecked` in `onBindData` and write the model back into itself while the holder is between models. The explicit helper avoids that ordering trap.

Before the first bind `model` is presumably still null, so the helper only writes when a model is present. A tap in that window still flips the checkbox and fires the callbacks with a null model, exactly as today. The row tap still never reaches the select callback, because `setChecked` does not run the click listener. The header comment says so, and I am keeping that behaviour. In the checkbox listener the model is written before `_selectAction` runs. A select callback that reads `model.isChecked` therefore sees the new state, which matches the flag it is passed. In the row path the model is written before `_clickAction` runs, so the click callback can now read the new state from the model too.

The one difference callers will notice is that the model objects now change under them. The adapter probably shares these model instances with its own lists. If so, it sees the new `isChecked` values as soon as a tap or a `bindSelected` happens. That is the intent, but any adapter code that compared the old flag to find out what changed would need checking. `bindSelected` covers only holders that currently exist. Models of rows that never had a holder are still the adapter's job, and that probably stays as it is.

The header comment, the comment in the row listener and the one in the checkbox listener each need rewording so they mention the model. I am also adding a short note above the `setChecked` in `onBindData` saying the model now carries every state change. No public signature changes, and `setClickListener`, `setSelectListener` and `bindSelected` keep their names and parameters.

A test should bind a model with `isChecked` false, perform a click on the item view, and assert that the model's `isChecked` is true and that a rebind leaves the checkbox checked. A second case should click the checkbox and assert that the select callback receives true and that the model already holds true when it runs. A third should call `bindSelected` with a matching and a non-matching posting type, and check that only the matching model's flag changes. A last case should click an unbound holder and confirm it does not throw.

@@ -3,7 +3,9 @@
  * optional callbacks. Tapping the row flips the checkbox in code and then fires the click
  * callback. Tapping the checkbox itself fires the select callback with its new state. Because
  * setChecked does not run the checkbox's click listener, a row tap never reaches the select
- * callback.
+ * callback. Every change of the checked state, whether from a tap or from bindSelected, is also
+ * written to the bound model's isChecked, so rebinding a recycled view shows the latest state
+ * instead of the one the model was created with.
  */
 package drataren.workmates.social.ui;
 
@@ -38,9 +40,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is flipped first, so it already shows its new state by the time the
-                // click callback runs.
-                _chkSelected.setChecked(!_chkSelected.isChecked());
+                // The checkbox is flipped first and the new state is stored on the model, so both
+                // already show it by the time the click callback runs.
+                applyChecked(!_chkSelected.isChecked());
                 if(_clickAction != null){
                     _clickAction.call(model);
                 }
@@ -50,10 +52,12 @@
         _chkSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // isChecked already reflects the toggle this tap made, so the flag stored on the
+                // model and passed to the select callback is the new state.
+                boolean isChecked = _chkSelected.isChecked();
+                applyChecked(isChecked);
                 if(_selectAction != null){
-                    // isChecked already reflects the toggle this tap made, so the flag passed is
-                    // the new state.
-                    _selectAction.call(model, _chkSelected.isChecked());
+                    _selectAction.call(model, isChecked);
                 }
             }
         });
@@ -61,6 +65,8 @@
 
     @Override
     public void onBindData(RestrictOrgUIModel model) {
+        // The model carries every state set by a tap or by bindSelected, so a recycled view shows
+        // the latest choice for this row.
         _chkSelected.setChecked(model.isChecked);
         // A row without an organization gets an empty title, which overwrites any text left from a
         // recycled view.
@@ -68,9 +74,21 @@
     }
 
     public void bindSelected(PostingType postingType, boolean isChecked){
-        // Only rows of the given posting type change, and a holder with no model is skipped.
+        // Only rows of the given posting type change, and a holder with no model is skipped. The
+        // state is stored on the model as well, so a later bind does not undo it.
         if(model != null && model.type == postingType){
-            _chkSelected.setChecked(isChecked);
+            applyChecked(isChecked);
+        }
+    }
+
+    /*
+     * Shows the given state on the checkbox and stores it on the bound model, so a later bind of
+     * the same model shows what was last chosen. Before the first bind only the checkbox changes.
+     */
+    private void applyChecked(boolean isChecked){
+        _chkSelected.setChecked(isChecked);
+        if(model != null){
+            model.isChecked = isChecked;
         }
     }
 
